Dialogs can only be sized from the inside today: the helpers set a minimum height or width on the `dialog_layout` inside the content. The window itself keeps whatever size the Holo MinWidth theme gives it. A dialog that should cover, say, most of the screen width, or have a fixed height, has no supported way to ask for that. Subclasses should be able to request a window size as a fraction of the screen in each direction, leaving either direction at the theme's size. The size must survive the dialog being shown and re-shown.

The base class currently offers two sizing helpers, `setDialogMinimumHeight` and `setDialogMinimumWidth`. Both look up the `LinearLayout` with id `dialog_layout` and set a minimum size on it. That size is the screen dimension from `ScreenDimensions` times a fraction, cast to int. A minimum on an inner layout can push a dialog to grow. It cannot hold the window to a fixed size, and it cannot stop content from stretching the window past the intended bounds. The window's own width comes from the `Theme_Holo_Light_Dialog_NoActionBar_MinWidth` theme chosen in `onCreate`. Its height wraps the content.

The missing piece is a way to size the window itself. Take a subclass that wants its dialog at 90% of the width and half the height of a 1080 x 1920 screen. With the current helpers it can force `dialog_layout` to be at least 972 px wide and 960 px tall. The window still follows the theme and the content. If the content is taller, the window grows past 960. I want the base class to accept the same kind of fraction the minimum helpers already use, but apply it to the window's layout. For that example, the window would be set to exactly 972 by 960.

The timing matters. `onCreateView` already reaches into `getDialog().getWindow()` to set the fullscreen flag, so the window exists at that point. A width and height set there are likely to be overwritten when the dialog's content is attached and the window is first shown with the theme's layout parameters. The usual reliable place is `onStart`, after `super.onStart()` has shown the dialog. So I store the requested fractions in fields and apply them in a new `onStart` override. Subclasses can then call the new setter from their own `onCreateView`, after `super.onCreateView`, alongside the minimum helpers they may already call there. The size takes effect once the window is up. Because `onStart` runs every time the dialog comes back to the foreground, the size is re-applied whenever the dialog is shown again.

A subclass may also want to change the size while the dialog is already visible, for example after loading data. For that case the setter applies the size at once when `getDialog()` is non-null and `isShowing()` is true. Otherwise it only records the fractions and leaves the work to `onStart`. Both paths go through one private method, so the two cannot drift apart.

Each direction must be optional. A dialog may want a fixed height while keeping the theme's minimum-width behaviour. I use 0 to mean "leave this direction as it is". For a direction left at 0, the apply method reads the current value from `window.getAttributes()` and passes it back unchanged to `window.setLayout`. A theme width of `WRAP_CONTENT` stays `WRAP_CONTENT`. If both fractions are 0, the method returns without touching the window. A dialog that never calls the setter is therefore sized exactly as it is today. That covers every subclass that exists now, since none of them know about the new method.

I also considered a different route: building the size from the minimum helpers, or adding a maximum on `dialog_layout`. `LinearLayout` has no maximum-size setter. Both routes would also keep the requirement that every dialog layout has that specific id and type. Sizing the window is independent of the layout's structure, and it is what "the dialog is this big" means to a user. The minimum helpers stay exactly as they are for dialogs that use them.

Validation is cheap and catches real mistakes. A fraction above 1 would make a window larger than the screen. A negative fraction would turn into a negative pixel count, which can equal one of the special `MATCH_PARENT` or `WRAP_CONTENT` constants that `setLayout` reads, causing surprising behaviour. NaN would cast to 0 px. The new setter therefore rejects anything below 0, above 1, or NaN with an `IllegalArgumentException` that includes the offending value. I apply this check only to the new method. The existing minimum helpers keep their current unchecked behaviour, so no caller sees a new exception.

The fraction-to-pixels conversion is now needed in three places, so I move it into one small private static helper, `toPixels`. It takes the screen size as a double and multiplies by the fraction, then casts to int, which is what the minimum helpers already do. Whether `ScreenDimensions.SCREEN_WIDTH` is an int or a floating type, the widening to double gives the same product as the current inline expression. The truncation described in the width helper's comment (0.4 × 1000.9 giving 400) still holds. Routing the two existing helpers through it leaves their results unchanged and keeps the rounding rule in one place.

The pixel values depend on `ScreenDimensions` having been filled in before any dialog is shown, which is probably done at application or activity start, since the minimum helpers rely on it in the same way. If it were still 0, a requested fraction would produce a 0 px window. That is the same failure the minimum helpers would have, so I do not add a separate guard for it.

The new method needs `android.view.Window` for the local variable, so I add that import. The `WindowManager` import already exists for the fullscreen flag and covers `WindowManager.LayoutParams`. I update the file's header comment so it describes the window-size option next to the existing helpers. The `onStart` override gets a short comment explaining why the size is applied there and not in `onCreateView`.

Nothing a current caller relies on changes. `onCreateView` still returns null and still performs the same setup in the same order. `logout` is untouched. The subclasses that call `super.onCreateView` and `logout` compile and behave as before. Adding `onStart` only calls `super.onStart()` followed by a method that does nothing when no size has been requested.

A test should pin down several things. A dialog that never calls the setter keeps its theme size after `onStart`. With fractions 0.9 and 0.5 against 1080 x 1920, the window's attributes end up 972 x 960. A width of 0.9 with height 0 sets width 972 and leaves the attribute height at the value it had before, such as `WRAP_CONTENT`. Calling the setter while the dialog is showing resizes it immediately. Values of -0.1, 1.5 and NaN each throw `IllegalArgumentException`, while 0 and 1 are accepted. Finally, the minimum helpers still give 960 for a height of 0.5 on a 1920 px screen, and 400 for a width of 0.4 on a 1000.9 width.

@@ -5,6 +5,8 @@
  * language as the locale. Subclasses inflate their own layout, call super.onCreateView and return
  * their own view, because this method returns null. Helpers size the dialog_layout against
  * ScreenDimensions, and logout clears the vault and restarts at LoginActivity in a fresh task.
+ * Subclasses can also fix the dialog window itself to a fraction of the screen in either
+ * direction; the requested size is applied each time the dialog starts.
  */
 package com.vallelia.cms.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,12 @@
     protected DataVaultHelper mDataVaultHelper;
 
     protected String TAG;
+
+    /** Requested window width as a fraction of screen width; 0 keeps the theme's width. */
+    private double mWindowWidthFraction = 0;
+
+    /** Requested window height as a fraction of screen height; 0 keeps the theme's height. */
+    private double mWindowHeightFraction = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
         // window a minimum width.
         int style = DialogFragment.STYLE_NO_TITLE, theme = android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth;
         setStyle(style, theme);        
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only keeps a fixed size once it is shown, so the requested fractions are
+        // applied here rather than in onCreateView, where the theme's layout would replace them.
+        applyWindowSize();
     }
 
     @Override
@@ -107,7 +124,7 @@
 	 */
 	protected void setDialogMinimumHeight(View dialogView, double height) {
 		LinearLayout dialogMainlayout = (LinearLayout) dialogView.findViewById(R.id.dialog_layout);
-		dialogMainlayout.setMinimumHeight((int) (ScreenDimensions.SCREEN_HEIGHT * height));
+		dialogMainlayout.setMinimumHeight(toPixels(ScreenDimensions.SCREEN_HEIGHT, height));
 	}
 	
 	/**
@@ -116,7 +133,55 @@
 	 */
 	protected void setDialogMinimumWidth(View dialogView, double width) {
 		LinearLayout dialogMainlayout = (LinearLayout) dialogView.findViewById(R.id.dialog_layout);
-		dialogMainlayout.setMinimumWidth((int) (ScreenDimensions.SCREEN_WIDTH * width));
+		dialogMainlayout.setMinimumWidth(toPixels(ScreenDimensions.SCREEN_WIDTH, width));
+	}
+	
+	/**
+	 * Fixes the dialog window to a fraction of the screen in each direction, e.g. 0.9 and 0.5 on a
+	 * 1080 x 1920 screen give a 972 x 960 window. Pass 0 for a direction to keep the theme's size
+	 * there. Fractions below 0, above 1 or NaN are rejected. May be called from onCreateView, in
+	 * which case the size is applied when the dialog starts, or while the dialog is showing.
+	 */
+	protected void setDialogWindowSize(double width, double height) {
+		mWindowWidthFraction = checkFraction(width);
+		mWindowHeightFraction = checkFraction(height);
+		if (getDialog() != null && getDialog().isShowing()) {
+			applyWindowSize();
+		}
+	}
+	
+	private double checkFraction(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("Dialog size fraction must be between 0 and 1: " + fraction);
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Applies the requested fractions to the window; a direction left at 0 keeps its current
+	 * layout value, and nothing is touched when no size was requested.
+	 */
+	private void applyWindowSize() {
+		if (getDialog() == null || (mWindowWidthFraction == 0 && mWindowHeightFraction == 0)) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		int width = mWindowWidthFraction > 0
+				? toPixels(ScreenDimensions.SCREEN_WIDTH, mWindowWidthFraction) : params.width;
+		int height = mWindowHeightFraction > 0
+				? toPixels(ScreenDimensions.SCREEN_HEIGHT, mWindowHeightFraction) : params.height;
+		window.setLayout(width, height);
+	}
+	
+	/**
+	 * Converts a fraction of a screen dimension to pixels, dropping any fraction of a pixel.
+	 */
+	private static int toPixels(double screenSize, double fraction) {
+		return (int) (screenSize * fraction);
 	}
 	
     /**
